When the energy-value log runs out, an empty later page still moves the page counter forward and leaves load-more active, so each further pull requests a page further past the end. The list should stop offering more at its end, with the counter staying accurate.

In showenergyvallog, a reply for any page after the first goes to the else branch, which appends bean.data.list to list and calls updateData, whether or not there were rows. Then page++ runs for every non-null reply. Nothing in that branch touches the load-more setting, so an empty page has no effect beyond refreshing the balance and raising the counter. That contradicts the purpose stated on page itself, which is to ask for the page after the last one shown.

Suppose pages 1 and 2 had rows, so page is 3, and the reply for page 3 is empty. Under the present lines list is unchanged, page becomes 4, and the next pull asks for page 4, then 5, and so on. Under the new lines page stays 3 and setEnableLoadMore(false) stops further pulls. If page 3 brings five rows instead, they are appended and page becomes 4, exactly as it does now.

I treat only an empty page as the end of the log. Comparing the row count with pagesize would save one request, but it would cut the log short if the server ever returned fewer rows than asked for in the middle of it. Guarding only the increment is not enough either, because the user could keep pulling for the same empty page. Load-more has to come back when the log is reloaded from page 1. The branch for a non-empty first page probably already turns it on, and this has to be checked, since the fix relies on it.

The increment guard also covers an empty first page, so page then stays 1 instead of becoming 2. That is harmless, because page 1 is still the right one to ask for next. The comments on page and beside the increment have to describe the new rule. A test should pin down three replies: a non-empty later page advances page and appends its rows, an empty later page leaves both page and list alone and disables load-more, and a non-empty first page after that enables it again.

@@ -39,8 +39,8 @@
 class IntegralFragment : BaseMVPFragment<DetailsPresenter>(), DetailsContract.View {
     /**
      * Holds the next page to request. It starts at 1, is reset to 1 on resume and on
-     * pull-to-refresh, and goes up after each non-null log reply, so load-more asks for the page
-     * after the last one shown.
+     * pull-to-refresh, and goes up after each log reply that has rows, so load-more asks for the
+     * page after the last one shown. An empty reply leaves it unchanged.
      */
     private var page = 1
     private val pagesize = 20
@@ -155,13 +155,19 @@
                     }.itemClick { data: List<String>, holder: RecyclerView.ViewHolder, position: Int ->
                     }
                 }
+            }else if (bean.data.list.size == 0){
+                // An empty later page means the log has ended. The rows stay as they are, and
+                // load-more is turned off so that no pages past the end are asked for.
+                requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).setEnableLoadMore(false)
             }else{
-                // An empty later page adds no rows, but page still goes up.
                 list.addAll(bean!!.data.list)
                 requireView().findViewById<RecyclerView>(R.id.rc_wallet).updateData(list)
             }
-            // After the first page arrives, page becomes 2, so the next load-more requests page 2.
-            page++
+            // After a first page with rows arrives, page becomes 2, so the next load-more requests
+            // page 2. An empty page does not count as loaded, so page stays where it is.
+            if (bean.data.list.size > 0) {
+                page++
+            }
         }
 
     }
